When the Gmail IDLE connection behind the mail list breaks, new mail stops arriving in the list for the rest of the session. Only one reconnect per fragment is ever attempted. If the very first connection fails, for example because the app starts offline, nothing retries at all. The app should keep trying to restore the new-mail watch after every drop and after a failed first connect, waiting longer between repeated failures. Each broken connection should still cause only one reconnect, and nothing should reconnect once the user has logged out.

Today reopenClosedFolder posts a task to the main looper that runs after 20 seconds. That task reconnects only when folderCloseErrorCount is 0 and the current user is still cached. It then increments the counter, closes the old store on a separate thread and calls newMailListener. Nothing ever sets the counter back to 0. The first reconnect therefore works, and every later report of a closed folder is ignored. If the network drops a second time, every listener thread dies inside idle and hands over to reopenClosedFolder, which does nothing. The poll timer keeps ticking, but isNewMailArrived is never set again, and the list only changes when the background-storing check or a manual pull refreshes it from the cache.

The first connection has the same gap. checkNewMailListenerForSelectedFolder wraps everything in one catch that only prints the stack trace. Its own comment says there is no retry from there. If the app launches without a network, store.connect throws and no folder gets a listener. The launch flag is already cleared by then, so the watch is not set up again until the next launch.

The one-shot counter does have a purpose. Several folder threads share one store, and when it breaks each of them reports it once, either from the outer catch of folderWiseListener or from the non-IDLE branch. Closing the old store during the reconnect also wakes any thread still blocked in idle with a FolderClosedException, and that thread reports again. With the counter at 1, all those reports fall through. Simply resetting the counter after a reconnect would turn every one of those reports into a new reconnect, so the deduplication has to come from somewhere else.

I want two pieces of state, both confined to the main thread. The first is a flag saying a reconnect is already waiting for its delay, so the reports of one breakage collapse into a single scheduled reconnect. The second is a connection generation that the main thread raises just before it calls newMailListener. checkNewMailListenerForSelectedFolder reads the generation once at its start. It hands the value to every folder listener of that connection, and the listener passes it back to reopenClosedFolder. Reports that carry an older generation come from a store that has already been replaced, and they are dropped. To keep all of this on one thread, reopenClosedFolder no longer posts straight to a delayed task. It first posts the check-and-schedule step to the main handler, and only that step posts the delayed reconnect.

Comparing the reporting store with idleStore looks tempting, because the field already holds the current store. But newMailListener assigns idleStore on an executor thread, some time after the reconnect task has run. The old store's threads report right after store.close, which also runs on its own thread. In that window the old store can still equal idleStore and would schedule a second reconnect. The generation is raised on the main thread before the executor task is submitted, so the new connection is guaranteed to read the raised value and the old listeners are guaranteed to hold the stale one.

Retrying forever at a fixed 20 seconds would hammer the server while the device is offline. I keep 20 seconds as the first delay, so a single drop behaves exactly as today, and double it for each reconnect in a row, up to five minutes. folderCloseErrorCount keeps its name and now counts the reconnects started in a row. The delay is computed from it before it is incremented, shifting 20000 left by at most four places and capping the result at 300000. That gives 20, 40, 80 and 160 seconds, and after that 320 seconds capped to 300.

The counter has to go back to 0 at some point, or one bad afternoon would leave every later drop waiting five minutes. Resetting it when a folder opens looks natural, but it misbehaves for a folder without IDLE support. Such a folder opens fine, its first idle throws a MessagingException, folderWiseListener reconnects, and with a reset on every open this would loop every 20 seconds forever. So I reset it when the first idle call returns normally, the moment supportsIdle becomes true. That proves the connection actually delivers IDLE updates. The reset is posted to the main handler and applies only if its generation is still current. The trade-off is that a connection that breaks before any update arrives keeps the longer delay, which is acceptable because the cap bounds it.

For the failed first connect, the catch of checkNewMailListenerForSelectedFolder now calls reopenClosedFolder itself. The store reference must be available in the catch, and the lambdas still need an effectively final store. So the method keeps a separate connectingStore, assigned right after getStore, while the lambdas go on using the final store. If Session.getInstance or getStore throws, connectingStore is still null. The reconnect task therefore skips the close when the store is null and still opens a fresh one.

Logging out must still end everything. The profile screen closes idleStore when the user logs out, which throws every listener out of idle and into reopenClosedFolder. The delayed task keeps the existing check that GetDatas.getUser() still contains currentUser. After a logout that check fails, no reconnect starts and the generation stays as it is. The scheduled flag is cleared first thing in the delayed task, so later reports are not blocked by a stale flag.

Take INBOX and Sent being watched, and the connection dropping twice about an hour apart. Today the first drop leads to one reconnect after 20 seconds. At the second drop both threads report, the counter is 1, and the watch is gone for good. With the new lines, the first drop makes INBOX report with generation 0 and schedule a reconnect with a 20-second delay, and the Sent report is ignored because a reconnect is pending. After 20 seconds the generation becomes 1, the old store is closed and a new one opens. Any late report from the old store carries generation 0 and is ignored. Once the new INBOX idle returns an update, the counter goes back to 0, so the second drop is again repaired after 20 seconds.

Now take a launch with no network. Today store.connect throws once, and no listener ever exists during that launch. With the new lines, the catch schedules a reconnect of generation 0 after 20 seconds. Each failed attempt raises the generation and schedules the next one, after 40, 80 and 160 seconds and then every 300 seconds. When the network returns, the next attempt connects, the folders open, and the first idle update resets the delay.

Some behaviour stays on purpose. A folder that fails to open still gets no listener and triggers no reconnect. Reconnecting the whole store for one missing folder would loop on it forever, and the comment in that loop stays true. A pending reconnect still runs after onDestroyView, as it does today. The listeners keep storing mail for the whole app, and only the timer belongs to the view. The counter, the flag and the generation's writes are touched only on the main thread. The generation is volatile because the executor thread that starts each connection reads it.

The comments that the new behaviour would make false have to change. These are the javadoc of reopenClosedFolder, which promises at most one reconnect, and the javadoc of checkNewMailListenerForSelectedFolder, which says there is no retry. folderWiseListener's javadoc gains a note about the generation it carries, and the new fields get their own comments.

A test should pin down a few things. Several reports of the same generation schedule exactly one reconnect. A report of an outdated generation does nothing. The delays follow 20000, 40000, 80000, 160000 and then 300000 as folderCloseErrorCount grows. A successful first idle of the current generation puts the counter back to 0, while one of an older generation does not. No reconnect happens once currentUser is no longer among the cached users, and a null store from a failed getStore is handled without an exception.

@@ -89,7 +89,23 @@
      * have both finished.
      */
     boolean listRefreshedAfterBodyLoad = false;
+    /**
+     * Number of reconnects started in a row without the new connection delivering an IDLE update.
+     * It sets the delay of the next reconnect and is read and written only on the main thread.
+     */
     int folderCloseErrorCount = 0;
+    /** Delay before the first reconnect after a broken IDLE connection. */
+    private static final long RECONNECT_BASE_DELAY_MS = 20000;
+    /** Upper bound for the reconnect delay, however many reconnects have failed in a row. */
+    private static final long RECONNECT_MAX_DELAY_MS = 300000;
+    /**
+     * Raised on the main thread just before each reconnect. Listener threads carry the value their
+     * connection was started with, so reports from a store that was already replaced are ignored.
+     */
+    volatile int idleConnectionGeneration = 0;
+    /** True while a reconnect is waiting for its delay; read and written on the main thread only. */
+    boolean isReconnectScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     CountDownTimer newMailCheckTimer;
     /** The Store of the new-mail watch; log out closes it. */
     public static Store idleStore;
@@ -295,11 +311,13 @@
      * Runs on an executor thread. It connects one store with the "gimap" protocol to
      * imap.gmail.com:993 over SSL, using the first cached user's credentials. The store is
      * published in idleStore so that log out can close it. Every watched folder then gets its own
-     * thread that shares this store. If the connection fails, the error is printed and no listener
-     * starts; there is no retry from here.
+     * thread that shares this store. If the connection fails, the error is printed and a reconnect
+     * is scheduled through reopenClosedFolder, with the same growing delay as a dropped connection.
      */
     private void checkNewMailListenerForSelectedFolder() {
-
+        // Read once, so every listener of this connection reports with the same generation.
+        final int generation = idleConnectionGeneration;
+        Store connectingStore = null;
         try {
             Properties props = new Properties();
             props.put(String.format("mail.%s.host", "gimap"), "imap.gmail.com");
@@ -312,6 +330,7 @@
             props.put("mail.gimap.fetchsize", "3000000");
             Session session = Session.getInstance(props);
             Store store = idleStore = session.getStore("gimap");
+            connectingStore = store;
             store.connect(GetDatas.getUser().get(0).getEmail(), GetDatas.getUser().get(0).getPassword());
 
             for (String folderName : idleOperationFolderName) {
@@ -325,7 +344,7 @@
                         // If opening the folder fails, the error is printed and that folder gets
                         // no listener or reconnect, while the other folders carry on.
                         folder.open(Folder.READ_WRITE);
-                        folderWiseListener(folder, folderName, store);
+                        folderWiseListener(folder, folderName, store, generation);
                     } catch (MessagingException e) {
                         e.printStackTrace();
                     }
@@ -336,14 +355,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener runs on this store, so nothing else would report the failure; the
+            // reconnect is scheduled from here. connectingStore is null if getStore itself failed.
+            reopenClosedFolder(connectingStore, generation);
         }
     }
 
     /**
      * Blocks for as long as the folder stays open; it leaves by an exception, or when the folder
-     * does not support IDLE, and either way hands over to reopenClosedFolder.
-     */
-    private void folderWiseListener(Folder folder, String folderName, Store store) {
+     * does not support IDLE, and either way hands over to reopenClosedFolder. generation is the
+     * connection generation the store was opened under; it is passed on with every report.
+     */
+    private void folderWiseListener(Folder folder, String folderName, Store store, int generation) {
 
         try {
             folder.addMessageCountListener(new MessageCountAdapter() {
@@ -384,6 +407,12 @@
                     IMAPFolder f = (IMAPFolder) folder;
                     f.idle();
                     supportsIdle = true;
+                    // The first idle call returned normally, so this connection delivers updates
+                    // and the reconnect delay starts over from its base value.
+                    mainHandler.post(() -> {
+                        if (generation == idleConnectionGeneration)
+                            folderCloseErrorCount = 0;
+                    });
                 }
             } catch (FolderClosedException fex) {
                 throw fex;
@@ -400,52 +429,78 @@
                     f.idle();
                 } else {
 
-                    reopenClosedFolder(store);
+                    reopenClosedFolder(store, generation);
                     break;
                 }
 
             }
 
         } catch (Exception e) {
-            reopenClosedFolder(store);
+            reopenClosedFolder(store, generation);
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Starts at most one reconnect per fragment instance: folderCloseErrorCount is never reset, so
-     * after the first call every later one does nothing. None once the user has logged out.
-     */
-    private void reopenClosedFolder(Store store) {
+     * Schedules a reconnect of the IDLE store after a folder listener or the connection itself
+     * failed. Every listener of a broken store reports it, so only the first report of the current
+     * generation counts: later reports while a reconnect is pending, and reports from a store that
+     * was already replaced, do nothing. The delay starts at 20 seconds and doubles with each
+     * reconnect in a row, up to five minutes; it goes back to 20 seconds once the new connection
+     * delivers its first IDLE update. No reconnect happens once the user has logged out.
+     */
+    private void reopenClosedFolder(Store store, int generation) {
         try {
-            // The delayed task runs on the main looper after 20 seconds, so the counter check and
-            // increment always happen on the main thread, whatever thread called this.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    if (folderCloseErrorCount == 0 && GetDatas.getUser().contains(currentUser)) {
-                        folderCloseErrorCount++;
-                        // Closing the old store is network I/O, and Android forbids that on the
-                        // main thread, so it runs on its own thread.
-                        new Thread(() -> {
-                            try {
-                                store.close();
-                            } catch (MessagingException e) {
-                                e.printStackTrace();
+            // Scheduling runs on the main looper, so the flag, the counter and the generation are
+            // checked and changed on the main thread, whatever thread called this.
+            mainHandler.post(() -> {
+                if (isReconnectScheduled || generation != idleConnectionGeneration)
+                    return;
+                isReconnectScheduled = true;
+                long delay = nextReconnectDelay();
+                folderCloseErrorCount++;
+                mainHandler.postDelayed(() -> {
+                    isReconnectScheduled = false;
+                    try {
+                        if (generation == idleConnectionGeneration && GetDatas.getUser().contains(currentUser)) {
+                            // From here on, reports from the old store's listeners carry an
+                            // outdated generation and are ignored.
+                            idleConnectionGeneration++;
+                            // Closing the old store is network I/O, and Android forbids that on
+                            // the main thread, so it runs on its own thread. There is no store to
+                            // close when getStore itself failed.
+                            if (store != null) {
+                                new Thread(() -> {
+                                    try {
+                                        store.close();
+                                    } catch (MessagingException e) {
+                                        e.printStackTrace();
+                                    }
+                                }).start();
                             }
-                        }).start();
-                        // Opens a fresh store and restarts listeners for every name still held in
-                        // idleOperationFolderName.
-                        newMailListener();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 20000);
+                            // Opens a fresh store and restarts listeners for every name still held
+                            // in idleOperationFolderName.
+                            newMailListener();
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, delay);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delay before the next reconnect: 20, 40, 80 and 160 seconds for the first four reconnects in
+     * a row, then five minutes for every further one.
+     */
+    private long nextReconnectDelay() {
+        int doublings = Math.min(folderCloseErrorCount, 4);
+        return Math.min(RECONNECT_BASE_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
     }
 
     private void mailListUpdate(Context context) {
